The analytics helpers can only build a Bundle with one text entry. An event that needs a keyword, a list position and a rating has to be filled by hand, and a number passed through the helper ends up as text, so it cannot be summed or averaged. Callers should be able to supply several named parameters at once, either to get a Bundle or to log an event directly. Numbers stay numeric, booleans become 1 or 0, and lists become comma-separated text. Null, NaN, infinite and empty-list values are left out. Existing calls must behave as they do today.

createBundle creates an android.os.Bundle, calls putString once with key and value, and returns the result. Its value parameter is a String, so the helper covers exactly one shape of event: one parameter, and that parameter is text. logFirebaseEvent then takes a finished Bundle and passes it to logEvent. Between these two helpers nothing assembles an event with several parameters or with numbers.

That gap matters because Firebase Analytics distinguishes text parameters from numeric ones, and only numeric ones are useful for sums and averages. A caller who wants to send a list position through createBundle has to turn 3 into "3" first, and the number is then lost as a number. The search analytics code already calls createBundle and logFirebaseEvent one after the other, so building and logging is a pair of steps that callers repeat.

The input I want is a Map from parameter name to value. A Kotlin caller can write it with mapOf, and a Java caller can pass any java.util.Map, which suits helpers that are exposed through @JvmStatic. I considered a vararg of Pair, but that is awkward from Java. Adding more key and value arguments to createBundle is no better, because its four String parameters are already easy to mix up and every extra parameter would need another signature.

I therefore leave createBundle's signature and body alone and put createEventBundle next to it. The work sits in addEventParams, which fills a Bundle that the caller already has and returns it. createEventBundle is then just addEventParams on an empty Bundle. This lets a caller start from a createBundle result and add a position to it, and it matches the habit described in the header comment of returning the touched object for chaining.

For logging I overload logFirebaseEvent with a Map in place of the Bundle. The overload builds the Bundle and calls the existing function, so there is still a single place that reaches the application's FirebaseAnalytics. Existing Kotlin calls that pass a Bundle keep resolving to the existing function, because a Bundle is not a Map. Only a Java call with a literal null as the third argument would become ambiguous, and the parameter is declared non-null, so such a call is already wrong.

The type decisions belong in one private function, putEventParam. Byte, Short, Int and Long all go through putLong, so a parameter has the same type in every event even if one screen holds it as an Int and another as a Long. Booleans are stored as the long 1 or 0, because averaging that parameter then gives the share of events where it was true. Text such as "true" would not allow that.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, and that is the number that would appear in a report. floatToDouble goes through the Float's decimal text instead, so 0.1f becomes 0.1. The conversion allocates a short string, which is irrelevant at the rate at which events are logged. I place this helper beside solveLinear because that function is also plain Float arithmetic.

solveLinear's comment also points out that a divisor of 0 gives Infinity or NaN. If such a result were sent as a parameter, it could spoil an average over all events. putFiniteDouble therefore stores a value only when isFinite returns true. The detour through text does not interfere with this check, since "NaN" and "Infinity" parse back to the same special values.

Null is skipped as well. The neighbouring string helper concatWithObject turns null into the text "null", which is reasonable when assembling a message. In analytics, however, it would create a category called "null" that looks like real data. Leaving the parameter out says that the value is unknown. One consequence needs a comment: when addEventParams receives a null for a key that the Bundle already holds, the old entry stays, because skipping is not the same as removing.

Lists are joined into one text by joinValues, which drops null items and puts a separator between the rest. The event code passes a comma, held in a private constant so that the separator is written once. If nothing is left after joining, the parameter is skipped like a null. Object arrays are treated as lists, because their own toString gives only a type name and a hash. Primitive arrays such as IntArray still reach the text fallback, so a caller should convert them to a list first, and I state that in the code.

Everything else, including String, enums and Char, is stored as its toString text. An empty String from a caller is kept, because the caller passed it deliberately, unlike an empty list, where joining only happens to produce an empty text. I prefer the fallback to an exception, since a screen should not crash because of an unusual analytics value.

As an example, take the values "moon" under search_keyword, 3 under position, 0.1f under rating and null under coupon. Today createBundle can take only one of them: called with the key "position" and the value "3", it returns a Bundle whose only entry is the text "3". With the new function, the four values give a Bundle with the text "moon", the long 3 and the double 0.1, and no coupon key at all. As a second example, listOf(3, null, 7) under category_ids is stored as the text "3,7".

The header comment has to follow. It says that each helper is exposed to Java through @JvmStatic, which stops being true once there are private functions, so I limit that statement to the public ones. I also mention event parameters among the topics, and the bundle among the objects that are returned for chaining. The comment in createBundle stays correct, but it should point readers to the function for several entries.

Tests should pin down the stored type as well as the value: getLong for an Int and for a Boolean, getDouble for 0.1f, and containsKey returning false for null, NaN and an empty list. One test should check that addEventParams returns the same Bundle instance and keeps an old entry when the new value is null. Another should check that createBundle still gives a single text entry. The Bundle cases probably need an Android runtime or a simulated one, while floatToDouble and joinValues can be tested on the plain JVM.

@@ -1,17 +1,20 @@
 /*
- * Static helpers, each exposed to Java as a static method through @JvmStatic, that wrap short runs
- * of calls. They cover reading login state and logging analytics through the application
- * singleton, building request observables from a format string, reading and writing Parcel data,
- * assembling strings with StringBuilder, and moving lists into an Int-keyed map. The object keeps
- * no state of its own: every helper works on its arguments or on the instance returned by the
- * companion. Several helpers return the builder or list they touched so the caller can keep
- * chaining.
+ * Static helpers that wrap short runs of calls. Every public one is exposed to Java as a static
+ * method through @JvmStatic. They cover reading login state and logging analytics through the
+ * application singleton, filling a Bundle with typed event parameters, building request
+ * observables from a format string, reading and writing Parcel data, assembling strings with
+ * StringBuilder, and moving lists into an Int-keyed map. The object keeps no state of its own:
+ * every helper works on its arguments or on the instance returned by the companion. Several
+ * helpers return the builder, list or bundle they touched so the caller can keep chaining.
  */
 package unnamed
 
 import com.melnevex.garvato.GarvaToApplication
 
 object AppHelpers {
+    // Stands between the items when a list is stored as one text event parameter.
+    private const val EVENT_LIST_SEPARATOR = ","
+
     @kotlin.jvm.JvmStatic
     fun isLoggedIn(companion: GarvaToApplication.Companion): Boolean {
         // Nothing is cached, so each call reads the login state again from the instance that the
@@ -25,6 +28,13 @@
         // give (10 - 6) / 2 = 2. A divisor of 0 gives Infinity or NaN rather than an exception,
         // because this is float division.
         return (constant - coefficient * variable) / divisor
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun floatToDouble(value: Float): Double {
+        // Goes through the decimal text, so 0.1f gives 0.1. A plain toDouble() would give
+        // 0.10000000149011612. NaN and the infinities come through unchanged.
+        return value.toString().toDouble()
     }
 
     @kotlin.jvm.JvmStatic
@@ -45,8 +55,26 @@
     @kotlin.jvm.JvmStatic
     fun createBundle(tag: String, message: String, key: String, value: String): android.os.Bundle {
         val bundle = android.os.Bundle()
-        // The returned bundle holds a single string entry under key.
+        // The returned bundle holds a single string entry under key. For several entries, or for
+        // numbers, use createEventBundle.
         bundle.putString(key, value)
+        return bundle
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun createEventBundle(params: Map<String, Any?>): android.os.Bundle {
+        // For example, "id" mapped to "a7" and "position" mapped to 3 give a bundle with the text
+        // "a7" under "id" and the long 3 under "position".
+        return addEventParams(android.os.Bundle(), params)
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun addEventParams(bundle: android.os.Bundle, params: Map<String, Any?>): android.os.Bundle {
+        // Mutates the caller's bundle. A stored value replaces an entry with the same key, but a
+        // value that is left out, such as null, does not remove the entry already there.
+        for ((key, value) in params) {
+            putEventParam(bundle, key, value)
+        }
         return bundle
     }
 
@@ -93,6 +121,13 @@
     }
 
     @kotlin.jvm.JvmStatic
+    fun joinValues(values: Iterable<*>, separator: String): String {
+        // Null items are left out, e.g. 3, null and 7 with "," give "3,7". Without any non-null
+        // item the result is empty.
+        return values.filterNotNull().joinToString(separator)
+    }
+
+    @kotlin.jvm.JvmStatic
     fun appendObjectAndSuffix(builder: StringBuilder, value: Any?, suffix: String): String {
         // Mutates the caller's builder, and a null value is appended as "null".
         builder.append(value)
@@ -179,6 +214,13 @@
     }
 
     @kotlin.jvm.JvmStatic
+    fun logFirebaseEvent(companion: GarvaToApplication.Companion, name: String, params: Map<String, Any?>) {
+        // Builds the bundle from the named values first. The event is logged even when every
+        // value is left out, and then carries an empty bundle.
+        logFirebaseEvent(companion, name, createEventBundle(params))
+    }
+
+    @kotlin.jvm.JvmStatic
     fun requireNull(value: Any?) {
         // Returns normally only for null; any other value throws ClassCastException.
         if (value != null) {
@@ -192,4 +234,37 @@
         // SemanticsTrackLambda built from value and kind.
         manager.trackEvent(eventName) { SemanticsTrackLambda(value, kind)(this) }
     }
+
+    private fun putEventParam(bundle: android.os.Bundle, key: String, value: Any?) {
+        when (value) {
+            // An unknown value is left out, so that reports do not show a "null" category.
+            null -> Unit
+            // All whole numbers share one type, whichever type the caller happens to hold.
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Float -> putFiniteDouble(bundle, key, floatToDouble(value))
+            is Double -> putFiniteDouble(bundle, key, value)
+            // As 1 or 0, the average of the parameter is the share of events where it was true.
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            is Iterable<*> -> putJoinedValues(bundle, key, value)
+            is Array<*> -> putJoinedValues(bundle, key, value.asList())
+            // Strings, enums and the rest are stored as text. Primitive arrays such as IntArray
+            // also end up here, so callers should convert them to a list first.
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    private fun putFiniteDouble(bundle: android.os.Bundle, key: String, value: Double) {
+        // NaN or an infinity would spoil any sum or average of the parameter.
+        if (value.isFinite()) {
+            bundle.putDouble(key, value)
+        }
+    }
+
+    private fun putJoinedValues(bundle: android.os.Bundle, key: String, values: Iterable<*>) {
+        val text = joinValues(values, EVENT_LIST_SEPARATOR)
+        // A list without any content is left out, like a null value.
+        if (text.isNotEmpty()) {
+            bundle.putString(key, text)
+        }
+    }
 }
